Swiping and tapping the billboard are told apart only by horizontal distance in raw pixels. A vertical drag therefore opens the billboard like a tap, a short quick flick does too, the swipe length depends on screen density, and one long drag can run through several pages. Only a touch that stays in place should count as a tap. A sideways drag or quick flick should move exactly one page, feel the same on every screen, survive the finger leaving the billboard, and not be taken over by a parent while there is a page to show. A second finger, or new billboards arriving mid-touch, should cancel the gesture.

The touch handling in `onTouchEvent` knows one number about a gesture, which is `event.x - initialMotionX`. On `ACTION_MOVE` it slides when that difference passes 60f in either direction, and on `ACTION_UP` it calls `performClick()` when the absolute difference is below 60f. The y coordinate is read only for the hit test, so everything on the billboard that is not a long horizontal movement counts as a tap.

The worst result is a vertical drag. Take a finger that goes down at (500, 800) and lifts at (510, 1100). Under the present lines the difference is 10, which is below 60f, so `performClick()` runs and the billboard probably opens, although the user was trying to scroll. If a parent intercepts the drag first, the view gets `ACTION_CANCEL` and nothing happens, but that depends entirely on the parent.

The second weakness is that 60f is a pixel count. At density 3 it is 20 dp, and at density 1.5 it is 40 dp, so the same physical swipe slides on one phone and clicks on another. I keep the feel of the dense screen and express the distance as 20 dp. `swipeDistance` is then 60 pixels at density 3 and 30 pixels at density 1.5.

The third weakness is that a slide does not finish the gesture. After a slide, `initialMotionX` keeps its value and the move branch checks only `isScrolling` and the item bounds. With four billboards and a finger that has travelled 200 pixels to the left, the first slide starts at the threshold. Once `isScrolling` is false again, probably when the scroll ends, the next move event still sees a difference below -60f and slides again. The flag `isHandledByMove` already records that this gesture has moved a page, so requiring it to be false before sliding gives one page per gesture without new state.

I considered the smallest fix, which is to compare y as well on `ACTION_UP`. That would stop the vertical click, but a diagonal drag could still slide and scroll the parent in turn, and short flicks would still be lost. Deciding the axis once per gesture is clearer. When the movement first exceeds the platform's touch slop, `dragAxis` becomes horizontal or vertical, whichever distance is larger, and it stays so until the gesture ends. A tap is then simply a gesture that never chose an axis.

Using the slop as the limit for taps changes one group of inputs on purpose. At density 3 the slop is typically 24 pixels, so a slow sideways drag of 40 pixels clicks today and will do nothing. I think that is right, because the user visibly dragged and then gave up. The release position also goes through `handleDrag`, so a lift far from the start without a move event in between is not mistaken for a tap.

Flicks need velocity. A finger that moves from x = 500 to x = 455 in about 30 milliseconds has a difference of -45, so today it clicks. In the new code it passes the slop, locks to horizontal and stays short of the 60 pixels at density 3. On release its speed is roughly -1500 pixels per second, which is above 400 dp per second, or 1200 pixels per second at that density, so it slides forward. The velocity must point the same way as the total movement, otherwise a drag that is pulled back at the end would turn a page the user has just refused.

The hit test also sits in the wrong place. `onTouchEvent` asks `isTouchOnBillboard(event)` for every event, so a swipe that drifts off the billboard before it reaches the threshold falls through to `super.onTouchEvent`. A gesture belongs to the view it started on, so I decide this once on `ACTION_DOWN` and remember it in `isGestureTracked`. The same reasoning applies to `onInterceptTouchEvent`, which computes the hit test for all events but uses it only for `ACTION_DOWN`. Its result stays the same when the test runs only then.

A horizontal drag on a slant can still be taken by a vertically scrolling parent. Once the axis is horizontal I call `requestDisallowInterceptTouchEvent(true)` on the parent, but only if there is a page in the direction of the drag. On the first page dragged right, or with a single billboard, this view has nothing to do with the movement, so a horizontally paging parent stays free to use it. Vertical drags never make this request.

The two slide branches in the move case differ only in sign, and the flick would need a third copy. I therefore move the shared steps into `slideToNeighbour(forward)`. It keeps their order: cancel `pendingJob`, set the target, `lastScrollForward` and `isHandledByMove`, start the smooth scroll, then call `scrollBetween`. The existing `catch (e: Exception)` around these steps stays as it is. `hasNeighbour` keeps the same bounds, including the requirement that there is at least one item. `AutoSlideJob` also calls `scrollBetween`, and that method keeps its signature and behaviour.

Content can change under a resting finger. If `bindBillboards` runs between down and up, the release today acts on whatever item is current by then, which may be a different product from the one that was touched. Ending the gesture at the start of `bindBillboards` avoids this, and the remaining events go to `super.onTouchEvent`. The cost is a lost tap if the refresh lands in that short interval, which I prefer to opening the wrong page.

A second finger gets the same treatment. `event.x` always refers to pointer index 0, so when the first of two fingers lifts, the coordinate jumps to the other one and could look like a swipe. Following a pointer id would also work, but two fingers on a billboard have no meaning here, so `ACTION_POINTER_DOWN` ends the gesture just as `ACTION_CANCEL` does.

The `VelocityTracker` is a pooled object and has to be recycled. `endGesture` does this and resets the axis and the tracking flag. It runs on release, on cancel, before a new down, when the billboard is hidden in mid-gesture, and in `onDetachedFromWindow`. On release I read whether the gesture was a tap, end the gesture, and only then call `performClick()`, so a click that triggers a new binding finds the state already clean.

Tests should send event sequences to the view and pin down the boundaries. A vertical drag of 300 pixels must not click, and a still press must click once. A slow drag between the slop and `swipeDistance` must do neither, while a flick over the same distance must move one page. A long drag over several billboards must end one page further. A drag right on the first page must leave the parent free to intercept, and a tap interrupted by `bindBillboards` must not click. Running the distance cases at two densities would keep raw pixels from returning.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -40,6 +42,15 @@
     @JvmField
     var isHandledByMove: Boolean = false
 
+    // Whether the gesture in progress started on the billboard
+    private var isGestureTracked: Boolean = false
+
+    private var initialMotionY: Float = 0f
+
+    private var dragAxis: Int = DRAG_NONE
+
+    private var velocityTracker: VelocityTracker? = null
+
     @JvmField
     var pendingJob: Deferred4? = null
 
@@ -63,6 +74,12 @@
 
     @JvmField
     var lastClickTime: Long = 0
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val swipeDistance: Float = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+    private val flingVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     @JvmField
     val activityScope: ScopeHolder = CoroutineScopeFactory2.create(IoDispatcher.instance)
@@ -144,6 +161,9 @@
         resultCallback: BillboardResultCallback,
         mapOf: Map<String, Any>
     ) {
+        // A touch that began on the old billboards must not act on the new ones
+        endGesture()
+
         val oldBillboards = currentBillboards
         val oldUiType = oldBillboards?.let {
             ListUtils17.firstItem(it)
@@ -303,6 +323,30 @@
         }
     }
 
+    private fun hasNeighbour(forward: Boolean): Boolean {
+        val currentItem = tabViewPager?.currentItem ?: 0
+        val currentSize = tabViewPager?.viewItemOperator?.items()?.size ?: 0
+        return if (forward) currentItem < currentSize - 1 else currentSize > 0 && currentItem > 0
+    }
+
+    private fun slideToNeighbour(forward: Boolean) {
+        if (isScrolling || !hasNeighbour(forward)) {
+            return
+        }
+        try {
+            val scroller: BaseSmoothScroller = BillboardSmoothScroller(context, this)
+            val currentItem = tabViewPager?.currentItem ?: 0
+            val target = if (forward) currentItem + 1 else currentItem - 1
+            pendingJob?.cancel(null)
+            scroller.targetIndex = target
+            lastScrollForward = forward
+            isHandledByMove = true
+            tabViewPager?.layoutManager?.startSmoothScroll(scroller)
+            scrollBetween(currentItem, target)
+        } catch (e: Exception) {
+        }
+    }
+
     fun addTemplateData(schema: String, billboardView: BillboardPowerItem) {
         LynxViewFactoryHolder(context, SparkContext().apply {
             LJJLIIIJL(schema)
@@ -340,20 +384,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endGesture()
         CoroutineScopeFactory2.cancel(activityScope, null)
         tabViewPager?.viewItemOperator?.state?.update(null)
         tabViewPager?.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val hasBillboard = (containerBottom?.visibility == View.VISIBLE
-                || bigSaleImage?.visibility == View.VISIBLE)
-        if (!hasBillboard) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        val isTouchOnBillboard = isTouchOnBillboard(ev)
-
-        if (ev?.action == MotionEvent.ACTION_DOWN && isTouchOnBillboard) {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN && hasVisibleBillboard() && isTouchOnBillboard(ev)) {
             return true
         }
 
@@ -370,83 +408,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val isTouchOnBillboard = isTouchOnBillboard(event)
-
-        val hasBillboard = (containerBottom?.visibility == View.VISIBLE
-                || bigSaleImage?.visibility == View.VISIBLE)
-
-        if (!hasBillboard) {
-            return super.onTouchEvent(event)
-        }
-
         if (event == null) {
             return super.onTouchEvent(event)
         }
 
-        if (!isTouchOnBillboard) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+            isGestureTracked = isTouchOnBillboard(event)
+        }
+
+        if (!isGestureTracked || !hasVisibleBillboard()) {
+            endGesture()
             return super.onTouchEvent(event)
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialMotionX = event.x
+                initialMotionY = event.y
 
                 isHandledByMove = false
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
 
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-
-                val diffX = currentX - initialMotionX
-
-                val currentItem = tabViewPager?.currentItem ?: 0
-                val currentSize = tabViewPager?.viewItemOperator?.items()?.size ?: 0
-
-                if (!isScrolling && currentSize > 0) {
-                    try {
-                        val scroller: BaseSmoothScroller = BillboardSmoothScroller(context, this)
-                        when {
-                            diffX < -60f && currentItem < currentSize - 1 -> {
-                                pendingJob?.cancel(null)
-                                val target = currentItem + 1
-                                scroller.targetIndex = target
-                                lastScrollForward = true
-                                isHandledByMove = true
-                                tabViewPager?.layoutManager?.startSmoothScroll(scroller)
-
-                                scrollBetween(currentItem, target)
-                                return true
-                            }
-
-                            diffX > 60f && currentItem > 0 -> {
-                                pendingJob?.cancel(null)
-                                val target = currentItem - 1
-                                scroller.targetIndex = target
-                                lastScrollForward = false
-                                isHandledByMove = true
-                                tabViewPager?.layoutManager?.startSmoothScroll(scroller)
-                                scrollBetween(currentItem, target)
-                                return true
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                velocityTracker?.addMovement(event)
+                handleDrag(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - initialMotionX) < 60f) {
+                velocityTracker?.addMovement(event)
+                handleDrag(event)
+                if (dragAxis == DRAG_HORIZONTAL && !isHandledByMove) {
+                    handleFling(event)
+                }
+                val isTap = dragAxis == DRAG_NONE
+                endGesture()
+                if (isTap) {
                     performClick()
                 }
 
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endGesture()
                 return true
             }
         }
@@ -513,6 +522,46 @@
         this.currentBillboards = list
     }
 
+    private fun hasVisibleBillboard(): Boolean {
+        return (containerBottom?.visibility == View.VISIBLE
+                || bigSaleImage?.visibility == View.VISIBLE)
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        val diffX = event.x - initialMotionX
+        val diffY = event.y - initialMotionY
+
+        if (dragAxis == DRAG_NONE && (abs(diffX) > touchSlop || abs(diffY) > touchSlop)) {
+            dragAxis = if (abs(diffX) > abs(diffY)) DRAG_HORIZONTAL else DRAG_VERTICAL
+            // Without a page in this direction the parent may still take the drag
+            if (dragAxis == DRAG_HORIZONTAL && hasNeighbour(diffX < 0)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        if (dragAxis == DRAG_HORIZONTAL && !isHandledByMove && abs(diffX) > swipeDistance) {
+            slideToNeighbour(diffX < 0)
+        }
+    }
+
+    private fun handleFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isForward = event.x < initialMotionX
+        // A drag that is pulled back at the end does not turn the page
+        if (abs(velocityX) >= flingVelocity && (velocityX < 0) == isForward) {
+            slideToNeighbour(isForward)
+        }
+    }
+
+    private fun endGesture() {
+        isGestureTracked = false
+        dragAxis = DRAG_NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun isTouchOnBillboard(ev: MotionEvent?): Boolean {
         if (pageType == 0 || pageType == 1) {
             val currentIndex = (tabViewPager?.currentItem ?: 0)
@@ -534,6 +583,16 @@
     }
 
     companion object {
+
+        private const val DRAG_NONE = 0
+        private const val DRAG_HORIZONTAL = 1
+        private const val DRAG_VERTICAL = 2
+
+        // Drag distance, in dp, beyond which the billboard slides by one page
+        private const val SWIPE_DISTANCE_DP = 20f
+
+        // Speed, in dp per second, from which a shorter drag slides as well
+        private const val FLING_VELOCITY_DP = 400f
 
         @JvmStatic
         fun measureHeight(view: View?): Int {
